When the system recreates the screen while the trip-end passenger sheet is open, for example on rotation, the restored sheet has no host callback. Confirming or cancelling it then crashes with UninitializedPropertyAccessException, in the middle of ending a ride. A host that implements the callback interface should be picked up again automatically, and a host that registers a separate callback object should have a simple way to reconnect it. A restored sheet that nobody has claimed by the time it starts should close quietly without reporting a cancel. Hosts that register a callback today must keep working unchanged.

The sheet reports to its host through acknowledgePassengersOnTripEndCallBack, a private lateinit field that only setAcknowledgePassengersOnTripEndCallBack assigns. The header comment states the contract: the host must register before the sheet is confirmed or cancelled. That holds while the instance built by newInstance is on screen, but the contract says nothing about an instance that the host did not build.

Android creates such instances itself. When an activity is destroyed and recreated, FragmentManager instantiates each saved fragment through its empty constructor and gives it back its arguments. The passenger list therefore returns, because onCreate reads it from the arguments under RIDE_PAX_LIST. The callback does not return, because it is an ordinary field that no saved state contains.

The host side makes this an ordinary case. RpoolHomeFragment calls newInstance(passengers) and then passes an anonymous object to the setter on that one instance. After a rotation the new sheet is a different object, and that registration does not reach it. The sheet looks complete, yet its first attempt to report anything reads an unassigned lateinit field.

As a concrete case, take two passengers, a host that registers an anonymous object, and a rotation while the sheet is open. Today the restored sheet shows the list, and a tap on confirm throws UninitializedPropertyAccessException, as does a cancel with the back button. With the new lines, onCreate receives a non-null savedInstanceState and sets restoredFromState to true. If the host has not reconnected by onStart, the sheet calls dismiss and the user is back on the screen behind it.

The simplest alternative is to make the field nullable and use safe calls. I reject it because confirm would then close the sheet while the passenger statuses go nowhere, and the user would believe the trip end was acknowledged. Dropping a confirmation silently is worse than closing the sheet before anyone can confirm it. It would also hide the programming error of showing a fresh sheet with no callback at all, which the lateinit field reports loudly today.

I also considered disabling the confirm button until a callback arrives. For a host that never reconnects, that leaves a sheet whose main button stays dead with no explanation. Closing is clearer, because the user can probably start the trip-end step again from the host screen.

So the field stays lateinit, and I add two ways to fill it on a restored instance. The first is automatic: onAttach checks whether the field is initialised and, if not, looks for a host that implements AcknowledgePassengersOnTripEndCallBack. It tries parentFragment first and the attaching context second. The parent fragment is the closer owner when the sheet is shown in a child fragment manager, so it should win over the activity.

That lookup cannot help a host that uses an anonymous object, which is what RpoolHomeFragment does. It also cannot find a fragment that showed the sheet in its own parent's manager, because that fragment is then a sibling and not parentFragment. For these hosts I add reconnectCallBack to the companion object. It takes the fragment manager and the callback, finds the sheets of this type in fragmentManager.fragments, and calls the existing setter on each of them.

Searching by type means the host does not have to remember which tag it used in show. The Boolean result tells the host whether there was a sheet to reconnect. With one restored sheet in the manager, the call assigns the callback and returns true; on a normal first launch with no sheet, it does nothing and returns false. A host can therefore call it unconditionally while it is being set up.

The deadline for reconnecting has to be chosen carefully. Checking in onCreate would be too early, because the host may not have reached its own onViewCreated yet. In onStart, the hosts being restored along with the sheet have normally finished creating themselves and their views, and the user has not yet been able to touch the sheet. A host that waits for a network response before it reconnects will miss this point, so the documentation on the setter and on reconnectCallBack says that it must happen before the sheet starts.

The restoredFromState flag limits the closing to recreated sheets. Without it, a host that shows a new sheet and registers slightly later would see it vanish, although that order works today as long as registration precedes the user's action. A fresh sheet with no host still fails with the same exception as before. The unclaimed sheet closes through dismiss and not through cancel, so onCancel does not run and cannot read the missing callback.

Precedence matters for existing callers. On first show, a callback registered before the sheet is attached is already in the field, so onAttach skips the lookup. If a restored sheet finds an implementing host and reconnectCallBack is called afterwards, the setter overwrites the found host, so the explicit choice wins. One difference is visible: a host that implements the interface but never calls the setter now receives the callbacks, where a confirm or cancel used to throw.

RpoolHomeFragment gets the crash fix without any change, because its unclaimed sheet simply closes. To keep the sheet open across rotation, it would have to call reconnectCallBack with the same fragment manager it passes to show, and which one that is still has to be checked. Ticks made before the rotation probably survive, since the list lives in the arguments, but that depends on RidePaxData writing its status to the parcel and deserves a check on a device.

Tests should recreate the host with the sheet open and pin down four outcomes. An implementing parent fragment or activity receives the confirmed list. A host that calls reconnectCallBack in onViewCreated gets true and later receives the result. A host that does neither sees the sheet gone after start, with no exception and no onDialogDismiss. Finally, a fresh sheet whose callback is registered after it has started must stay open and report normally, which proves that the flag is respected.

@@ -2,11 +2,15 @@
  * Shows a bottom sheet listing the ride's passengers so they can be ticked off when a trip ends,
  * then hands the list back to the host. newInstance stores the list in the arguments and onCreate
  * reads it back. onViewCreated then gives that same list to the adapter, whose check callbacks
- * write into it. The host must register its callback through the setter before the sheet is
- * confirmed or cancelled, because that field is lateinit.
+ * write into it. The host must register its callback through the setter, or implement the callback
+ * interface itself, before the sheet is confirmed or cancelled, because that field is lateinit.
+ * A sheet that the system recreates has lost the callback set on the old instance: onAttach looks
+ * for an implementing host, reconnectCallBack serves the others, and a restored sheet that is
+ * still unclaimed in onStart closes itself.
  */
 package `in`.redbus.greenride.tripsummary
 
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -15,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.RecyclerView
 
@@ -29,10 +34,15 @@
 
     /**
      * Host listener with no default, so reading it before
-     * setAcknowledgePassengersOnTripEndCallBack has run throws
+     * setAcknowledgePassengersOnTripEndCallBack has run or onAttach has found a host throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var acknowledgePassengersOnTripEndCallBack: AcknowledgePassengersOnTripEndCallBack
+    /**
+     * True when the system recreated this sheet from saved state, so no host has called the setter
+     * on this instance before it was attached.
+     */
+    private var restoredFromState = false
     /**
      * Passenger list taken from the arguments; it is the same list the adapter shows and the one
      * handed back on confirm.
@@ -81,6 +91,10 @@
         acknowledgePassengersOnTripEndCallBack.onDialogDismiss()
     }
 
+    /**
+     * Registers the host listener and replaces any host that onAttach has found. On a restored
+     * sheet this must happen before onStart; see reconnectCallBack.
+     */
     fun setAcknowledgePassengersOnTripEndCallBack(callback: AcknowledgePassengersOnTripEndCallBack) {
         this.acknowledgePassengersOnTripEndCallBack = callback
     }
@@ -93,12 +107,38 @@
         return inflater.inflate(`in`.redbus.greenride.R.layout.dialog_acknowledge_passengers_ontrip_end, container, false)
     }
 
+    /**
+     * Without a registered callback, takes the parent fragment or else the activity as the host,
+     * provided it implements the callback interface. A callback set earlier is left alone.
+     */
+    override fun onAttach(context: Context) {
+        super.onAttach(context)
+        if (!this::acknowledgePassengersOnTripEndCallBack.isInitialized) {
+            val host = parentFragment as? AcknowledgePassengersOnTripEndCallBack
+                ?: context as? AcknowledgePassengersOnTripEndCallBack
+            if (host != null) acknowledgePassengersOnTripEndCallBack = host
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoredFromState = savedInstanceState != null
 
         // Reads the list that newInstance stored under RIDE_PAX_LIST; the non-null assertion
         // throws if the sheet was built without it.
         finalRidePaxData = arguments?.getParcelableArrayList(RIDE_PAX_LIST)!!
+    }
+
+    /**
+     * Closes a restored sheet that no host has claimed, because its result could not be delivered.
+     * This is a dismiss and not a cancel, so onCancel does not run. A fresh sheet stays open, since
+     * its host may still register before the user acts.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (restoredFromState && !this::acknowledgePassengersOnTripEndCallBack.isInitialized) {
+            dismiss()
+        }
     }
 
     override fun onDestroyView() {
@@ -114,6 +154,10 @@
         finalRidePaxData[position] = ridePax
     }
 
+    /**
+     * Receives the outcome of the sheet. A parent fragment or activity that implements it is found
+     * again after recreation; any other object has to be passed to reconnectCallBack.
+     */
     interface AcknowledgePassengersOnTripEndCallBack {
         fun onDialogDismiss()
         fun finalPaxListWithUpdatedStatusOnEndTrip(finalRidePaxData: ArrayList<RidePaxData>)
@@ -121,6 +165,23 @@
 
     companion object {
         const val RIDE_PAX_LIST = "ride_pax_list"
+
+        /**
+         * Registers callback on every sheet of this type that fragmentManager holds, so a recreated
+         * host can go on serving a sheet that was open before. Pass the manager the sheet was shown
+         * in, and call this before the sheet starts, for example in the host's onViewCreated.
+         * Returns false when there was no sheet to reconnect.
+         */
+        @JvmStatic
+        fun reconnectCallBack(
+            fragmentManager: FragmentManager,
+            callback: AcknowledgePassengersOnTripEndCallBack
+        ): Boolean {
+            val sheets = fragmentManager.fragments
+                .filterIsInstance<RpoolAcknowledgePassengersOnTripEndBSDialog>()
+            sheets.forEach { it.setAcknowledgePassengersOnTripEndCallBack(callback) }
+            return sheets.isNotEmpty()
+        }
 
         /**
          * Builds the sheet with the passenger list in its arguments, which is the only way
